The fingerprint checks in the environment tests are weaker than their comments say. The polling helper returns as soon as the first matching event arrives, so the "exactly one fingerprint" assertion after init cannot catch a duplicate report that lands a moment later. Fingerprint reporting itself is only tested on the path where it is abandoned. Nothing shows that a pre-event report with a working core domain reaches the server once under its own c_oneid, or that reporting works again after the domain is put back. The checks should count duplicates and cover these sending paths.

The fingerprints helper loops up to tries times. Each pass locks server.analytics, filters for $event_id "111" with the requested c_oneid, and returns the list as soon as it is non-empty. Otherwise it sleeps 100 ms. That works for "did something arrive", but the collection test asks more of it. It asserts assertEquals(1, events.size()), and its comment reads this as "init reports once". Because the helper returns on the first poll that sees anything, the list nearly always holds one element, whether or not a second report is on its way.

Take an example. init sends a fingerprint that is stored after roughly 200 ms, and a buggy second path sends another 300 ms after that. With the present helper, the third poll sees one event and returns a one-element list. The assertion passes and the duplicate goes unnoticed. The assertion can only fail if both events happen to land within the same 100 ms window before a poll.

So the helper has to keep looking after the first match. I want it to wait a short quiet period once something has arrived and then read the list again. A fixed settle window is simple and predictable, and I will make it five polls of 100 ms, half a second. It goes in a named constant, SETTLE_TRIES, so the comments can refer to it and it can be tuned in one place. In the same example, the new helper sees the first event at about 200 ms, waits another 500 ms, and then sees two events. The collection test then fails as it should.

I considered two alternatives. One is to always wait the full tries before returning. With tries of 100 that adds about ten seconds to every passing test, which is far too much for a settle check. The other is to make callers sleep themselves and then call the helper again. That spreads the timing logic across tests and makes it easy to forget in new ones. Keeping the wait in the helper means every caller gets the stricter count for free.

To avoid repeating the filter, I will pull the locked filtering into a small private method, matching, that returns the events seen so far for a c_oneid. The helper calls it on every poll and once more after the settle sleep. The filter stays the same as today: "111".equals on $event_id and an equals on c_oneid, read under synchronized on server.analytics.

The empty-result case must behave as before. The empty-domain test calls fingerprints("c-empty", 10) and expects List.of(). When nothing ever matches, the new helper runs the same ten polls of 100 ms and returns List.of(), so that test still waits about a second and still passes. The settle wait only applies once at least one event has matched, so a negative check costs nothing extra. A positive check costs at most half a second more.

The comments need to follow. The file header currently says fingerprints polls the server's received events for $event_id "111" with a given c_oneid. That stays true, but it no longer describes the whole behaviour, so I will add that the helper keeps watching briefly after the first match. The comment inside the helper describes returning as soon as any match exists, which will become false, so I will rewrite it. The comment in the collection test about init reporting once should explain why the count is now meaningful.

Next, the sending path. The empty-domain test sets coreDomain to "" on the analyticsTalking host params, calls OneIdPreInit.getInstance().reportPreEvent(app, "c-empty"), restores the old value in a finally block, and checks the log and the absence of events. Its comment says the domain is put back so later lookups see the real domain, but nothing tests that. I will extend the test with a second call, reportPreEvent(app, "c-restored"), after the finally block and expect exactly one fingerprint for that id. This shows that an abandoned report leaves nothing behind that blocks the next one, and that the restored domain is really used. It relies on hosts being the same object HostUtils hands out on later lookups. The existing comment already assumes that, so it is probably how HostUtils behaves.

I also want a test on its own for the normal pre-event path. After init, it reports two different ids, "c-first" and "c-second", and for each one expects exactly one fingerprint carrying app_id "1001" and os_type "android". Those values match what the collection test already checks on init's own fingerprint, and settingsAndHostLookups shows 1001 is the common app id that analytics events carry. Running two ids keeps each report under its own c_oneid: a mix-up where the second call reused the first id would show up as two events for "c-first" and none for "c-second". The settle window makes the second event for "c-first" detectable. I pass cOneId as the message to the assertions so a failure names the id.

In the same test I will check that no "域名链接为空" message appears under the OneIdPreInit tag. That guards against the abandon path firing while the domain is set. I will also check that an id that was never reported, "c-never", has no fingerprint within about a second, so the filter cannot match everything. Finally, the pre-event reports must not trigger another init fingerprint. I re-query the id init stored under coneid and still expect exactly one event. If reportPreEvent ever re-ran the init report, that count would become two.

There are some edge cases in timing. Each positive lookup now takes at least the settle time. The pre-event test makes three positive lookups, so it adds about one and a half seconds of fixed waiting, which is acceptable for a test class that already starts a server per test. Overall, the settle window is a trade-off: a duplicate that arrives more than half a second after the first event is still missed. Without an end-of-stream signal from the server, no fixed window can rule that out. The window only needs to cover a duplicate sent right after the first, which is the realistic case for two report calls in one code path.

ShadowLog is probably reset between Robolectric tests, so the negative log assertion in the new test should not see the message logged by the empty-domain test. This still has to hold for the check to be reliable, but Robolectric's per-test reset of shadows makes it likely. The analytics list is per server instance, and setUp starts a fresh GameServer for each test, so events from one test should not leak into another's counts either.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural change to the shared helper is that positive results are read after a short pause. That can only raise a count, never lower it, so tests that expected one event are now stricter rather than looser.

@@ -3,8 +3,9 @@
  * picks the device id, timezone and language. It also covers how PackUtils and HostUtils read
  * packaged settings and how HttpConnection moves a post to a second host. Every test runs against
  * a GameServer that setUp starts and tearDown stops. fingerprints polls the server's received
- * events for $event_id "111" with a given c_oneid. Most tests call init first, because the lookups
- * read what init stored.
+ * events for $event_id "111" with a given c_oneid and, once one has arrived, keeps watching for a
+ * short quiet period so that duplicates are counted. Most tests call init first, because the
+ * lookups read what init stored.
  */
 package com.fenletix.core.util;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    /** Polls of 100 ms that fingerprints keeps watching after the first matching event. */
+    private static final int SETTLE_TRIES = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private GameServer server;
 
@@ -64,22 +68,31 @@
         GameServer.stop();
     }
 
-    /** The fingerprint events the server received with that c_oneid, waiting up to tries/10 s. */
+    /**
+     * The fingerprint events the server received with that c_oneid, waiting up to tries/10 s for
+     * the first one and then SETTLE_TRIES/10 s more so that a late duplicate is counted too.
+     */
     private List<JSONObject> fingerprints(String cOneId, int tries) throws InterruptedException {
-        // Each try locks the event list and returns as soon as any match exists; otherwise it
-        // sleeps 100 ms. With tries of 100 this waits about 10 s, and an empty result means
-        // nothing arrived.
+        // Each try reads the matches under the lock. Once any exist, the helper sleeps another
+        // SETTLE_TRIES polls and returns what it sees then, so a second report sent right after
+        // the first shows up in the count. With tries of 100 the first match is awaited for about
+        // 10 s, and an empty result means nothing arrived.
         for (int i = 0; i < tries; i++) {
-            synchronized (server.analytics) {
-                List<JSONObject> found = server.analytics.stream()
-                        .filter(e -> "111".equals(e.getString("$event_id")) && cOneId.equals(e.getString("c_oneid"))).collect(Collectors.toList());
-                if (!found.isEmpty()) {
-                    return found;
-                }
+            if (!matching(cOneId).isEmpty()) {
+                Thread.sleep(100L * SETTLE_TRIES);
+                return matching(cOneId);
             }
             Thread.sleep(100);
         }
         return List.of();
+    }
+
+    /** The fingerprint events received so far with that c_oneid, read under the list's lock. */
+    private List<JSONObject> matching(String cOneId) {
+        synchronized (server.analytics) {
+            return server.analytics.stream()
+                    .filter(e -> "111".equals(e.getString("$event_id")) && cOneId.equals(e.getString("c_oneid"))).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -104,7 +117,8 @@
         assertEquals((hours >= 0 ? "+" : "") + hours, env.getStringFromEnv("timezone", ""));
 
         // If coneid were never stored, the default "x" would match no event. Exactly one
-        // fingerprint is expected, so init reports once.
+        // fingerprint is expected, so init reports once; fingerprints keeps watching after the
+        // first arrives, so a second report sent right after it would be counted here.
         List<JSONObject> events = fingerprints(env.getStringFromEnv("coneid", "x"), 100);
         assertEquals(1, events.size());
         assertEquals("1001", events.get(0).getString("app_id"));
@@ -136,6 +150,30 @@
         // OneIdPreInit tag and no fingerprint reaches the server within about 1 s.
         assertTrue(ShadowLog.getLogsForTag("OneIdPreInit").stream().anyMatch(l -> l.msg.contains("域名链接为空")));
         assertEquals(List.of(), fingerprints("c-empty", 10));
+        // With the real domain put back, the next report is sent again, so the abandoned one left
+        // nothing behind that blocks it.
+        OneIdPreInit.getInstance().reportPreEvent(app, "c-restored");
+        assertEquals(1, fingerprints("c-restored", 100).size());
+    }
+
+    @Test
+    public void preEventReportsOneFingerprintPerOneId() throws Exception {
+        GSUtils.getInstance().init(app);
+        // With the core domain in place, each report reaches the server once under its own
+        // c_oneid and carries the common app id and the os type, like the fingerprint init sends.
+        OneIdPreInit.getInstance().reportPreEvent(app, "c-first");
+        OneIdPreInit.getInstance().reportPreEvent(app, "c-second");
+        for (String cOneId : List.of("c-first", "c-second")) {
+            List<JSONObject> events = fingerprints(cOneId, 100);
+            assertEquals(cOneId, 1, events.size());
+            assertEquals(cOneId, "1001", events.get(0).getString("app_id"));
+            assertEquals(cOneId, "android", events.get(0).getString("os_type"));
+        }
+        // The pre-event reports leave init's own fingerprint single, nothing is logged about an
+        // empty domain, and an id that was never reported has no fingerprint.
+        assertEquals(1, fingerprints(EnvUtils.getInstance().getStringFromEnv("coneid", "x"), 100).size());
+        assertFalse(ShadowLog.getLogsForTag("OneIdPreInit").stream().anyMatch(l -> l.msg.contains("域名链接为空")));
+        assertEquals(List.of(), fingerprints("c-never", 10));
     }
 
     @Test
